When an attendance row cannot be bound, the errors are hard to act on. If a child such as the date view exists but is not a TextView, or the layout's top element is not a MaterialCardView, the failure is a bare cast error that names neither the view id nor the layout. If the missing id cannot be turned into a resource name, the name lookup fails with its own exception, and the real "missing view" failure is lost. Every binding failure should say which view or root is wrong and what was found instead.

Today `bind` looks up five children by id in a fixed order and casts each result straight to `TextView`. It stops at the first null and throws a `NullPointerException` whose message is built from `rootView.getResources().getResourceName(id)`. Only once all five are found does it cast `rootView` to `MaterialCardView` and construct the binding. Only the missing-view path was given a readable message. The other two failure paths, and one weakness inside the missing-view path, produce messages that say little about the layout.

The first gap is the child cast. `ViewFinder.findChildViewById` returns whatever view carries the id. If a later layout change turns `tvDate` into an ImageView or a chip group, the `(TextView)` cast throws a plain ClassCastException. Its message says roughly that one widget class cannot be cast to TextView. It does not say which of the five ids was involved, and in this class that is the one useful fact. The second gap is the root cast. A wrong top element gives the same kind of anonymous cast failure and never mentions the attendance item layout. The third gap is in the message code. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen when mismatched resource tables end up in one build. The caller then sees a not-found error about resource lookup instead of the missing-view error that was about to be reported.

I want to keep the exception types callers could observe today. A missing child stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. The cast failures stay `ClassCastException`, now with a message that names the id or layout and the actual class. This makes messages richer without changing how anything that catches these types behaves. Switching to `IllegalStateException` would arguably be tidier. But it would change the contract for no gain in clarity, so I am not doing it.

For the children I am adding one private lookup helper. It returns null for an absent view, so the existing `break missingId` flow and the lookup order (check-in, check-out, date, status badge, duration) stay exactly as they are. For a view of the wrong type it throws the descriptive cast error. I considered writing `instanceof` checks inline at each of the five call sites, but that would repeat the same message code five times. A second private helper resolves an id to its resource name and falls back to a `0x`-prefixed hex id when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup.

The root check becomes an explicit `instanceof` test at the point where the cast used to happen. It therefore still runs only after all five children were found, as the existing comment says. The constructor call keeps its cast, which can no longer fail. I am updating the comments above the lookups, before the root check and above the message code to describe the new behaviour.

Two examples. Suppose the layout gives `tvDate` to an ImageView. Today the check-in and check-out lookups succeed, then the `tvDate` cast throws a ClassCastException that mentions only the two widget classes. With the change, the same lookup throws a ClassCastException reading "View with ID id.cyvilix.app:id/tvDate must be a TextView but was android.widget.ImageView", and the two later lookups never run. Now suppose `tvWorkDuration` is missing and its id, say 0x7f0a01c3, has no name in the loaded resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. With the change the message reads "Missing required view with ID: 0x7f0a01c3".

Edge cases: a child that is a subclass of TextView, such as a MaterialButton or an EditText, still passes, because the check is `instanceof` and not an exact class match. A null result passes through the helper unchanged, so the missing-view path is untouched. The caller that inflates rows into `layoutAttendanceItems` and reads all five fields gets identical bindings on success. The resource-name fallback adds `android.content.res.Resources` as an import.

A test should inflate variants of the row layout and pin down four things. A wrong-typed child yields a ClassCastException naming that id and the actual class. A wrong root type yields one naming the layout and the root class. A missing child still yields the unchanged NullPointerException text. An unresolvable id falls back to the hex form rather than throwing a not-found exception.

@@ -9,6 +9,7 @@
 
 import app.image.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,50 +87,83 @@
 
   @NonNull
   public static ItemStudentAttendanceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name; a child of the wrong
+    // type is reported with its resource name and actual class.
     int id;
     // Lookup order is check-in, check-out, date, status badge, then duration; if only
     // tvWorkDuration is missing, the four earlier lookups succeed and id ends at
     // R.id.tvWorkDuration.
     missingId: {
       id = R.id.tvCheckInTime;
-      TextView tvCheckInTime = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCheckInTime = findTextView(rootView, id);
       if (tvCheckInTime == null) {
         break missingId;
       }
 
       id = R.id.tvCheckOutTime;
-      TextView tvCheckOutTime = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCheckOutTime = findTextView(rootView, id);
       if (tvCheckOutTime == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvStatusBadge;
-      TextView tvStatusBadge = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvStatusBadge = findTextView(rootView, id);
       if (tvStatusBadge == null) {
         break missingId;
       }
 
       id = R.id.tvWorkDuration;
-      TextView tvWorkDuration = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvWorkDuration = findTextView(rootView, id);
       if (tvWorkDuration == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a MaterialCardView, and it is checked
-      // only after all five children were found.
+      // The layout's top element must be a MaterialCardView; it is checked only after all five
+      // children were found, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_student_attendance must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       return new ItemStudentAttendanceBinding((MaterialCardView) rootView, tvCheckInTime,
           tvCheckOutTime, tvDate, tvStatusBadge, tvWorkDuration);
     }
-    // Converts the failed numeric id into its resource name so the exception identifies the view;
-    // the exception is unchecked, so it propagates out of both inflate overloads.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed numeric id into its resource name so the exception identifies the view,
+    // falling back to the hex id if the name cannot be resolved; the exception is unchecked, so it
+    // propagates out of both inflate overloads.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * a TextView is reported by resource name and actual class instead of a bare cast failure.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves a view id to its resource name for error messages, falling back to the hexadecimal id
+   * when the resources cannot name it, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
